The bet history tests build every bet with the same odds, stake and winnings: 3.0, 10.0 and 30.0. Because 30.0 is also 3.0 times 10.0, a mapping that computed winnings, or took amounts from the wrong bet, could go unnoticed. Leaving winnings out means a text replacement on finished JSON, and the boost amount and system info are spliced in as raw fragments. Let a test state a bet's amounts and its optional parts directly, and cover a page whose bets all carry different amounts, including a boosted multiple and a voided bet.

The bet() helper hard-codes its amounts: odds of 3.0, a stake of 10.0 and winnings of 30.0. The only way to vary a bet beyond its id, type, result and selections is the extra parameter, a raw JSON fragment that has to end with a comma. That was enough for the first cases, but it means that no test can say that one bet on a page has a different stake from another.

The fixed numbers also have an unlucky relation to each other. 3.0 times 10.0 is exactly 30.0, so a mapper that multiplied odds by stake and ignored the winnings key's value would still give Won(3.0, 10.0, 30.0) for a plain win. Likewise, if the amounts of one bet ended up on another, the result would look the same, because every bet carries the same three values. I have no reason to think the mapper does either of these things, but the present inputs cannot tell the difference.

The missing-winnings cases show the same limitation from another side. Bets 4 and 5 in the test about bets that are left out are built in full, and then the exact text "winnings":30.0, is removed with replace. If that text in the helper ever changes, replace finds nothing and returns the string untouched. Bet 4 would then make the test fail, because a win with winnings would be kept. Bet 5 is a loss that is expected to be kept, so it would probably still pass while no longer testing a loss without winnings.

I therefore want bet() to take the amounts as ordinary named parameters, with today's numbers as defaults. odds and stake are plain Double values, since nothing here needs them absent. winnings is a nullable Double that defaults to 30.0, and multiBoost and systemReference are nullable and default to null. A null means that the key is not written at all, which is what the replace calls achieve now. Writing an explicit JSON null instead would be a different input, and the existing cases are about an absent key.

I considered keeping extra and only adding the amounts next to it. That would leave two ways of setting the same kind of thing, and the comma rule would still have to be remembered. It is used for only two things, mbb_amount and system_info, so a parameter for each replaces it completely. The helper builds the optional keys with listOfNotNull, each with its own trailing comma, and joins them with an empty separator just before bet_selections. With none of them set, the JSON reads "is_dradalor":false, followed directly by bet_selections, which is still valid.

The calls that rely on the defaults keep their meaning. A call such as bet(2, "simple", "Voided", listOf(selection(2))) still describes odds of 3.0, a stake of 10.0 and winnings of 30.0. The one difference is that winnings now comes after is_dradalor rather than before it, and the order of keys in a JSON object should not matter to the Moshi adapter. The system bet still sends the reference 2/3 and the name Trixie. The name stays fixed in the helper, because no case needs to vary it.

The new test uses amounts that do not agree with each other on purpose. The first bet is a simple win at odds of 1.5 with a stake of 4.0 and winnings of 5.5, and the expected result is Won(1.5, 4.0, 5.5). A computed value would be 6.0, so the assertion separates reading winnings from deriving it. With the present helper this bet cannot be expressed through parameters at all: the same call without the amounts gives 3.0, 10.0 and 30.0.

The second bet is a multiple with two selections, odds of 4.5, a stake of 20.0, winnings of 88.0 and a boost of 9.0, so it should report 97.0. The existing boost case covers only a simple bet with the shared amounts, whereas here the boost has to land on the winnings of the bet it belongs to. The third bet is a simple win with a boost of 0.0 and the default amounts, and it should stay at 30.0. It shows that a zero boost neither changes the result nor removes the bet.

The fourth bet is voided, with odds of 2.5, a stake of 7.0 and winnings of 12.0. The existing case already expects a voided bet to report its stake where the winnings go, so I expect Voided(2.5, 7.0, 7.0) here. With different amounts on every neighbour, that 7.0 can only come from this bet's own stake. All the sums are exact in a Double, so comparing the results by equality is safe.

I compare the whole list of results in a single assertion rather than indexing into it bet by bet. That also pins the number of bets and their order, so a bet that is dropped by mistake shows up as a shorter list. I leave a winning system bet out of this test. It probably reports its amounts in the same way as a multiple, but whether its stake counts per combination is a question about the mapper that still has to be checked before a test fixes the answer.

No existing assertion changes. The bets that are left out are still expected to leave only id 5, the boosted single still reports 32.5, and the voided one still reports 10.0. The comment at the top of the file describes what the tests check, so it should also mention that each bet keeps its own amounts. The comment on bet() has to be rewritten, because its rule about the trailing comma disappears together with extra.

@@ -3,7 +3,8 @@
  * PaginatedCollectionResponseDto adapter and maps them with MyBetsMapper.toBetList. selection()
  * and bet() produce one object each, and history() wraps them in a bets array and maps the page.
  * The tests check which type each bet becomes and which bets are dropped. They also check how
- * winnings and voided stakes are filled and how each selection's recap status is chosen.
+ * winnings and voided stakes are filled, that each bet keeps its own amounts, and how each
+ * selection's recap status is chosen.
  */
 package com.jaldavex.match.domain.bet
 
@@ -39,12 +40,30 @@
         "is_boosted_odd":false,"scoreboard":null,"match_date_utc":"2024-05-01T10:00:00Z","has_live_streaming":false}"""
 
     /**
-     * extra is spliced in just before bet_selections, so it must end with a comma.
+     * The amounts go into the JSON as given and need not agree with each other. A null winnings,
+     * multiBoost or systemReference leaves its key out of the JSON.
      */
-    private fun bet(id: Int, type: String, result: String, selections: List<String>, extra: String = "") =
-        """{"id":$id,"bet_reference":"R$id","bet_type":"$type","placed_date_utc":"2024-05-01T09:00:00Z",
-        "result":"$result","odds":3.0,"stake":10.0,"winnings":30.0,"is_dradalor":false,$extra
+    private fun bet(
+        id: Int,
+        type: String,
+        result: String,
+        selections: List<String>,
+        odds: Double = 3.0,
+        stake: Double = 10.0,
+        winnings: Double? = 30.0,
+        multiBoost: Double? = null,
+        systemReference: String? = null,
+    ): String {
+        // Each optional key brings its own trailing comma, as bet_selections always follows.
+        val optionalKeys = listOfNotNull(
+            winnings?.let { """"winnings":$it,""" },
+            multiBoost?.let { """"mbb_amount":$it,""" },
+            systemReference?.let { """"system_info":{"reference":"$it","name":"Trixie"},""" },
+        ).joinToString("")
+        return """{"id":$id,"bet_reference":"R$id","bet_type":"$type","placed_date_utc":"2024-05-01T09:00:00Z",
+        "result":"$result","odds":$odds,"stake":$stake,"is_dradalor":false,$optionalKeys
         "bet_selections":[${selections.joinToString(",")}]}"""
+    }
 
     /**
      * !! fails if the page JSON cannot be read.
@@ -57,7 +76,7 @@
         val bets = history(
             bet(1, "simple", "Win", listOf(selection(1))),
             bet(2, "multiple", "NotSet", listOf(selection(2), selection(3, "NotSet", "live"))),
-            bet(3, "multiple", "Lose", listOf(selection(4), selection(5)), """"system_info":{"reference":"2/3","name":"Trixie"},"""),
+            bet(3, "multiple", "Lose", listOf(selection(4), selection(5)), systemReference = "2/3"),
         )
 
         val single = bets[0] as Bet.Single
@@ -77,8 +96,8 @@
             bet(1, "simple", "Win", listOf(selection(1), selection(2))),
             bet(2, "multiple", "Win", listOf(selection(3))),
             bet(3, "triple", "Win", listOf(selection(4))),
-            bet(4, "simple", "Win", listOf(selection(5))).replace("\"winnings\":30.0,", ""),
-            bet(5, "simple", "Lose", listOf(selection(6))).replace("\"winnings\":30.0,", ""),
+            bet(4, "simple", "Win", listOf(selection(5)), winnings = null),
+            bet(5, "simple", "Lose", listOf(selection(6)), winnings = null),
         )
 
         assertEquals(listOf(5L), bets.map { it.id })
@@ -87,7 +106,7 @@
     @Test
     fun `winnings add the multi boost amount and a voided bet gives back its stake`() {
         val bets = history(
-            bet(1, "simple", "Win", listOf(selection(1)), """"mbb_amount":2.5,"""),
+            bet(1, "simple", "Win", listOf(selection(1)), multiBoost = 2.5),
             bet(2, "simple", "Voided", listOf(selection(2))),
         )
 
@@ -95,6 +114,31 @@
         assertEquals(BetResult.Won(3.0, 10.0, 32.5), bets[0].report.result)
         // A voided bet reports its 10.0 stake where the winnings go, not the 30.0 in the JSON.
         assertEquals(BetResult.Voided(3.0, 10.0, 10.0), bets[1].report.result)
+    }
+
+    @Test
+    fun `every bet on a page reports its own odds, stake and winnings`() {
+        // No winnings given here equal odds times stake, so computed winnings would not pass.
+        val bets = history(
+            bet(1, "simple", "Win", listOf(selection(1)), odds = 1.5, stake = 4.0, winnings = 5.5),
+            bet(
+                2, "multiple", "Win", listOf(selection(2), selection(3)),
+                odds = 4.5, stake = 20.0, winnings = 88.0, multiBoost = 9.0,
+            ),
+            bet(3, "simple", "Win", listOf(selection(4)), multiBoost = 0.0),
+            bet(4, "simple", "Voided", listOf(selection(5)), odds = 2.5, stake = 7.0, winnings = 12.0),
+        )
+
+        assertEquals(
+            listOf(
+                BetResult.Won(1.5, 4.0, 5.5),
+                // The boost is added to this bet's own winnings: 88.0 + 9.0 = 97.0.
+                BetResult.Won(4.5, 20.0, 97.0),
+                BetResult.Won(3.0, 10.0, 30.0),
+                BetResult.Voided(2.5, 7.0, 7.0),
+            ),
+            bets.map { it.report.result }
+        )
     }
 
     @Test
